Each notification profile can only compare the exit code against one number, using "=", "!=", ">" or "<". Common rules cannot be written: "any of codes 1, 3 or 7", "a failure between 2 and 5", or "2 or higher". For the last one, users have to move the number by one, and for the others they have to copy whole profiles. A value such as "1,3" or an operator such as ">=" just makes the profile never fire, with no visible reason.

The exit-code rule should accept ">=" and "<=". With "=" and "!=" it should also accept a list of codes and inclusive ranges. Existing profiles must behave exactly as they do now.

Today the exit-code half of a profile's match is decided by satisfyExitCodeCrit. It calls Integer.parseInt on the comparison value first. Then one compound condition tests the criterion against the four literals "=", ">", "<" and "!=". If parsing throws, the exception goes to Log.debug and the method returns false. An unrecognised criterion falls into the else branch and also returns false. So a profile can only express one inequality or equality against one integer.

The gap shows up in ordinary rules. To mail on "exit code 2 or worse", a user must write ">" with "1" and know that this is the same thing. To mail only on codes 1 and 3, a user needs two complete profiles, each with its own recipients, subject and message. Because emailNotify returns after the first match, those two profiles also have to be ordered by priority so they do not shadow each other. A value like "1,3" looks reasonable in a properties file, but parseInt rejects it and the profile silently never fires. The same happens with ">=", which only reaches the else branch.

I want to keep the property layout exactly as it is. Profiles live in a file other code and probably an editor reads and writes, and the keys _comparisonCrit and _comparisonVal stay. The work is to widen what their values may contain. For the criterion, I add ">=" and "<=" next to the existing four. For the value, "=" and "!=" take a comma-separated list of terms. Each term is either a single exit code or an inclusive range written low..high. "=" holds when the exit code falls inside any term, and "!=" holds when it falls inside none. The ordering criteria keep taking a single integer, since a list has no clear meaning for ">".

I consider inventing new criteria such as "in" or "between" instead of overloading "=" and "!=". I reject that, because "=" with a single code is then just the one-term case of a list. Every existing value that parses today means the same thing under the new reading. Users do not have to learn a parallel vocabulary, and "!=" gets the matching "none of these" meaning for free.

For the range separator I choose ".." rather than "-", because exit codes can be negative. With "-" the term "-1-3" would be ambiguous. With ".." the term "-1..3" splits cleanly at the first occurrence: the low end is "-1" and the high end is "3". A range whose low end exceeds its high end, such as "5..3", is treated as malformed rather than silently swapped. A reversed range is more likely a typo than an intent.

I also want the new literals in one place. I add public constants for the six criteria and the two separators next to the other profile keys. The default criterion in emailNotify uses the constant for ">" instead of the bare literal. The default value stays "0", so a profile that only sets enableNotify still fires for every task whose exit code is above 0, and the existing comment there remains true.

Error handling follows the current pattern. Malformed numbers already surface as a NumberFormatException caught in satisfyExitCodeCrit, logged through Log.debug, and turned into false. I keep that path by having the parsing helpers throw NumberFormatException for every malformed case, including a value with no terms at all and a backwards range. A null value also throws, just as parseInt(null) does today. So a broken rule still means "this profile does not apply" and never escapes into emailNotify. Escaping would matter, because emailNotify turns an escaped exception into a return of 1.

Terms are not trimmed. That is deliberate, for consistency with today's single-value parsing and with satisfyTaskCrit, which compares tokens without trimming. " 0" fails to parse now and must keep failing, or existing profiles with stray spaces would start firing. The consequence is that "1, 3" is invalid and only "1,3" works. I document that in the helper's Javadoc.

StringTokenizer skips empty tokens, so "1,,3" reads as 1 and 3, and a trailing comma in "1," reads as just 1. These values were never valid before, so no existing profile changes meaning. An empty string or a value of only commas yields no terms and stays invalid, exactly as parseInt("") is invalid today.

One small difference is worth stating. Today parseInt runs before the criterion is examined. A profile with an unknown criterion and a non-numeric value therefore leaves a debug entry, while the same criterion with a numeric value does not. In the new code the criterion is examined first, and an unknown criterion returns false without parsing anything. The returned value is false in both versions, and only the debug log can differ.

Concrete cases: with "=" and "1,3..5", exit code 4 gives false today because parseInt throws on the comma. Under the new rule it gives true, since 4 lies in the range 3 to 5. Exit code 2 gives false under both. With "!=" and "0..1", exit code 2 is false today (parse failure) and true afterwards. With ">=" and "2", exit code 2 is false today because the criterion is unknown, and true afterwards. Existing rules are unchanged: ">" with "0" still passes exit code 2 and fails exit code 0. "=" with "2" still passes only 2, and "!=" with "0" still fails only 0.

Nothing outside this class calls satisfyExitCodeCrit. It is package-private, and emailNotify is its only caller here. The public surface other code relies on is emailNotify and satisfyTaskCrit. ScheduleSynchronizer calls satisfyTaskCrit, and the runners and chain tasks call emailNotify with a task type, title and exit code. Neither signature nor behaviour for existing values changes, and emailNotify still returns 0 or 1 as before. The header comment at the top of the class describes the rule and gets a sentence on the new syntax.

Tests should pin down both compatibility and the new forms. Every old criterion should give the same answer with a single value, including "!=" with "0" at exit codes 0 and 1. Non-numeric, empty and null values must stay false. Each new criterion needs both boundaries checked: ">=" and "<=" at equality and one off. Lists and ranges need checks at their inclusive ends, a negative range such as "-3..-1", "!=" against a list, a backwards range returning false, "1, 3" returning false because of the space, and a list used with ">" returning false. An unknown criterion such as "=>" should remain false.

@@ -2,7 +2,9 @@
  * Decides after each task whether a notification email goes out and sends it. emailNotify reads
  * every property whose key starts with "profile_" as a profile name and sorts the names by
  * ascending "_priority". It then walks the sorted names, and the first enabled profile whose task
- * list and exit-code rule both match the finished task is passed to sendEmail. sendEmail reads
+ * list and exit-code rule both match the finished task is passed to sendEmail. The exit-code rule
+ * compares with "=", "!=", ">", "<", ">=" or "<=". With "=" and "!=" the value may list several
+ * exit codes and inclusive ranges, such as "1,3..5", and "!=" then means none of them. sendEmail reads
  * that profile's message settings, then the named server profile from a second properties file. It
  * builds the subject, body and log attachments and hands everything to EmailCode.
  */
@@ -53,6 +55,25 @@
 	public final static String comparisonValKey = "_comparisonVal";
 	public final static String taskListKey = "_taskList";
 	public final static String enableNotifyKey = "_enableNotify";
+	
+	/**
+	 * Criteria accepted in the "_comparisonCrit" property. Any other value makes the exit-code
+	 * rule fail, so the profile does not apply.
+	 */
+	public final static String critEqual = "=";
+	public final static String critNotEqual = "!=";
+	public final static String critGreater = ">";
+	public final static String critLess = "<";
+	public final static String critGreaterOrEqual = ">=";
+	public final static String critLessOrEqual = "<=";
+	
+	/**
+	 * Separators used in the "_comparisonVal" property with "=" and "!=". The value is split on
+	 * the list separator, and each term is either one exit code or an inclusive range written
+	 * low..high, so "1,3..5" covers 1, 3, 4 and 5 and "-3..-1" covers -3, -2 and -1.
+	 */
+	public final static String valueListSeparator = ",";
+	public final static String valueRangeSeparator = "..";
 	
 	/**
 	 * Suffixes read by sendEmail to build the message.
@@ -110,7 +131,7 @@
 					// With these defaults, a profile that only sets enableNotify fires for every
 					// task whose exit code is above 0.
 					String taskListValue = props.getProperty(list[i].toString() + EmailNotifyCode.taskListKey, "All_Tasks");
-					String comparisonCritValue = props.getProperty(list[i].toString() + EmailNotifyCode.comparisonCritKey, ">");
+					String comparisonCritValue = props.getProperty(list[i].toString() + EmailNotifyCode.comparisonCritKey, EmailNotifyCode.critGreater);
 					String comparisonValValue = props.getProperty(list[i].toString() + EmailNotifyCode.comparisonValKey, "0");
 					
 					boolean task = satisfyTaskCrit(taskTitle, taskListValue);
@@ -162,22 +183,29 @@
 	/**
 	 * Checks if the exit code for the task satisfies the comparison criterion. 
 	 * @param exitCode int
+	 * <p>"=" and "!=" accept a comma-separated list of exit codes and inclusive ranges such as
+	 * "1,3..5". "=" is satisfied when the exit code falls in any term and "!=" when it falls in
+	 * none of them. ">", "<", ">=" and "<=" accept a single exit code only.</p>
 	 * @param comparisonCrit String
 	 * @param comparisonVal String
 	 * @return boolean
 	 */
 	static boolean satisfyExitCodeCrit(int exitCode, String comparisonCrit, String comparisonVal ) {
-		boolean result = true;	
+		boolean result = false;
 		try{
-			int valueSet = Integer.parseInt(comparisonVal);
-			// Only "=", ">", "<" and "!=" are recognised, and any other criterion gives false.
-			// With ">" and "0", exit code 2 passes and exit code 0 fails. A non-numeric value
-			// makes parseInt throw, and the method returns false.
-			if ( (comparisonCrit.equals("=") && exitCode == valueSet) 
-					|| (comparisonCrit.equals(">") && exitCode > valueSet) 
-					|| (comparisonCrit.equals("<") && exitCode < valueSet) 
-					|| (comparisonCrit.equals("!=") && exitCode != valueSet) ) {
-					result = true;				
+			// Only the six criteria below are recognised, and any other criterion gives false.
+			// With ">" and "0", exit code 2 passes and exit code 0 fails. With "=" and "1,3..5",
+			// exit code 4 passes and exit code 2 fails. A value that does not parse makes the
+			// helpers throw, and the method returns false, so "1,3" with ">" never matches.
+			if ( comparisonCrit.equals(critEqual) || comparisonCrit.equals(critNotEqual) ) {
+				ArrayList<int[]> terms = parseExitCodeTerms(comparisonVal);
+				boolean inTerms = exitCodeInTerms(exitCode, terms);
+				if ( comparisonCrit.equals(critEqual) ) result = inTerms;
+				else result = !inTerms;
+			}
+			else if ( isOrderingCrit(comparisonCrit) ) {
+				int valueSet = Integer.parseInt(comparisonVal);
+				result = compareExitCode(exitCode, comparisonCrit, valueSet);
 			}
 			else result = false;
 		}
@@ -186,6 +214,96 @@
 			result = false;
 		}
 		return result;
+	}
+	
+	/**
+	 * Parses the value of a "=" or "!=" rule into inclusive ranges of exit codes.
+	 * <p>A single exit code becomes a range whose ends are equal. Empty terms are skipped, but
+	 * terms are not trimmed, so a space next to a separator makes the value invalid, as it does
+	 * for a single exit code.</p>
+	 * @param comparisonVal String
+	 * @return ArrayList of int pairs, low end first
+	 * @throws NumberFormatException if the value is null, holds no term, or a term is not an
+	 * exit code or a forward range
+	 */
+	static ArrayList<int[]> parseExitCodeTerms(String comparisonVal) {
+		if ( comparisonVal == null ) {
+			throw new NumberFormatException("null");
+		}
+		ArrayList<int[]> terms = new ArrayList<int[]>();
+		StringTokenizer st = new StringTokenizer(comparisonVal, valueListSeparator);
+		while ( st.hasMoreTokens() ) {
+			terms.add(parseExitCodeTerm(st.nextToken()));
+		}
+		if ( terms.isEmpty() ) {
+			throw new NumberFormatException("No exit code in \"" + comparisonVal + "\"");
+		}
+		return terms;
+	}
+	
+	/**
+	 * Parses one term of a "=" or "!=" rule, either an exit code such as "3" or an inclusive
+	 * range such as "3..5" or "-1..3".
+	 * @param term String
+	 * @return int pair, low end first
+	 * @throws NumberFormatException if the term does not parse or the range runs backwards
+	 */
+	static int[] parseExitCodeTerm(String term) {
+		// The first separator splits the term, so in "-1..3" the low end keeps its minus sign.
+		int sep = term.indexOf(valueRangeSeparator);
+		if ( sep < 0 ) {
+			int code = Integer.parseInt(term);
+			return new int[] { code, code };
+		}
+		int low = Integer.parseInt(term.substring(0, sep));
+		int high = Integer.parseInt(term.substring(sep + valueRangeSeparator.length()));
+		// A reversed range such as "5..3" is more likely a typo than an intent, so it is refused
+		// rather than swapped.
+		if ( low > high ) {
+			throw new NumberFormatException("Range \"" + term + "\" runs backwards");
+		}
+		return new int[] { low, high };
+	}
+	
+	/**
+	 * Checks if the exit code lies within any of the inclusive ranges.
+	 * @param exitCode int
+	 * @param terms ArrayList of int pairs, low end first
+	 * @return boolean
+	 */
+	static boolean exitCodeInTerms(int exitCode, ArrayList<int[]> terms) {
+		for ( int i = 0; i < terms.size(); i++ ) {
+			int[] term = terms.get(i);
+			if ( exitCode >= term[0] && exitCode <= term[1] ) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Checks if the criterion orders the exit code against a single value.
+	 * @param comparisonCrit String
+	 * @return boolean
+	 */
+	static boolean isOrderingCrit(String comparisonCrit) {
+		return comparisonCrit.equals(critGreater) || comparisonCrit.equals(critLess)
+				|| comparisonCrit.equals(critGreaterOrEqual) || comparisonCrit.equals(critLessOrEqual);
+	}
+	
+	/**
+	 * Compares the exit code against a single value with one of the ordering criteria.
+	 * @param exitCode int
+	 * @param comparisonCrit String
+	 * @param valueSet int
+	 * @return boolean
+	 */
+	static boolean compareExitCode(int exitCode, String comparisonCrit, int valueSet) {
+		if ( comparisonCrit.equals(critGreater) ) return exitCode > valueSet;
+		if ( comparisonCrit.equals(critLess) ) return exitCode < valueSet;
+		if ( comparisonCrit.equals(critGreaterOrEqual) ) return exitCode >= valueSet;
+		if ( comparisonCrit.equals(critLessOrEqual) ) return exitCode <= valueSet;
+		return false;
 	}
 	
 	/**
